The auction filter rows can only be used by sight. Each one is an icon on a coloured background, and nothing in the row tells a screen reader which filter it is, whether it is the chosen one, or whether it is disabled. Choosing a filter also redraws the whole list, so a screen reader can lose its place. A screen reader should get each row's name and its checked and disabled state, as one option in a single-choice group. Only rows whose state really changes should redraw, without being swapped out. The look of the rows must stay the same.

The adapter keeps all its state in a short fixed list of filters, and a row is built purely from its filter's type, checked flag and disabled flag. That state reaches the user only as an icon, a background drawable and a tint. Someone who cannot see the drawables gets nothing from bind: it looks up buttonFilter, checks it for null and goes straight on to choosing a background. No description is set, and neither flag is passed on to the accessibility layer.

The layout is unlikely to fill that gap. All rows probably come from one layout, so a description written there would be the same for every filter and could not tell them apart. The name has to be set where the filter is known, which is bind. The flags also change while the list is on screen, so they cannot be fixed in markup either.

For the name I use the type's own constant name, so the first row is spoken as ALL. It is a plain choice, and the words are not translated. Translated strings would be nicer, but they need resources that still have to be agreed, and a short untranslated name is far better than silence. The description goes on buttonFilter because that is the view drawn as the button. Whether that is also the view that takes the click still has to be checked with a screen reader on a device.

For the state, the obvious route is calling setSelected and setEnabled on the view. I decide against it. Both alter the real view: a view that is not enabled stops reacting to touch, and state-aware drawables may change how they look. Today the disabled flag only affects which background is picked, and this work should not quietly turn it into a block on clicks. An accessibility delegate reports the same facts to the screen reader and leaves touch handling and drawing alone.

The delegate describes the row as a radio button that can be checked. That role fits, because selectFilter checks the matching type and unchecks the others, so at most one row is checked. Checked comes from the checked flag, and enabled is the opposite of the disabled flag. The base implementation runs first, so everything the view normally reports is still there before these values are set on top.

The delegate is installed once in the holder's constructor, when no filter is known yet. The holder therefore remembers the filter it was last bound to, and the delegate reads that field whenever it is asked. Before the first bind the field is null, so the delegate reports the role and stops there. Creating a new delegate on every bind would also work, but it would allocate an object each time for no gain. Since the holder points at the same filter object that lives in the list, the answer is always the current one.

The other half is the redraw. Both selectFilter and resetFilters end with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. It may then give rows to different holders, and a screen reader resting on the row just chosen can lose its place. Good labels are worth much less if the focus jumps away after each choice, so I treat this as part of the same problem.

The fix is to compare before writing. Each method works out the new flag, and only when it differs from the stored one does it store it and ask for that one position to be redrawn. The request carries a payload, because with the default item animator a non-empty payload lets the RecyclerView rebind the existing holder; without one it may cross-fade to a second holder, which would bring the focus problem back. The payload's content does not matter, so I pass the filter itself. No payload-aware bind is needed, since the stock version falls through to the ordinary full bind.

Take the starting state, where ALL is checked at position 0 and nothing is disabled, and suppose the filter at position 1 is selected. With the present lines the flags become false, true, false and the whole list is declared changed. With the new lines the flags end up the same, but only positions 0 and 1 are redrawn; position 2 was false and stays false. The screen reader then gets position 0 as not checked and position 1 as checked, both enabled.

Now take resetFilters from that same starting state. The disabled flags go from false, false, false to true, false, false, exactly as they do today. Only position 0 is redrawn, and it is reported as ALL, checked and not enabled. If another filter is chosen after that, ALL stays disabled while unchecked. On screen it uses the gray background that every unchecked row gets, whatever its disabled flag says, so a screen reader user actually learns slightly more there than the drawing shows. I leave that visual point alone, because the look is meant to stay as it is.

Edge cases hold up. Selecting null, or a type that is not in the list, still leaves every filter unchecked, and only a row that was checked gets redrawn. Selecting the current filter again changes nothing and now redraws nothing, which is right because the row already shows that state. AuctionActivity calls selectFilter with a filter and needs no change. The one difference outside code could notice is that an observer on the adapter now hears about single items instead of a full change, and probably nobody relies on that.

A test should register an observer and pin down the positions reported: 0 and 1 for the selection above, 0 alone for the reset, none for a repeated selection. A second test should bind a holder, build the node info for buttonFilter and check the description, the checked value and the enabled value for both flag settings. It should also assert that buttonFilter itself is still enabled when its filter is disabled, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed filter buttons, ALL, CSGO and DOTA, in a RecyclerView. selectFilter checks the
  * matching type and unchecks the rest. resetFilters copies each filter's checked flag into its
- * disabled flag. Both then redraw every row with notifyDataSetChanged. A row's icon, background
- * and tint come only from its filter's type, checked and disabled flags, so the list holds all
- * state and each bind rebuilds a row from it.
+ * disabled flag. Both then redraw, in place, only the rows whose flag changed. A row's icon,
+ * background, tint and spoken description come only from its filter's type, checked and disabled
+ * flags, so the list holds all state and each bind rebuilds a row from it. A row also remembers
+ * its filter, so that a screen reader gets the current flags.
  */
 package com.evvadex.skinswipe.ui.auction;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvadex.skinswipe.R;
@@ -56,10 +61,14 @@
      * Null or a type not in the list leaves every filter unchecked.
      */
     public void selectFilter(CreateAuctionFilterType createAuctionFilterType) {
-        for (CreateAuctionFilter filter : filters) {
-            filter.setChecked(filter.getType() == createAuctionFilterType);
+        for (int position = 0; position < filters.size(); position++) {
+            CreateAuctionFilter filter = filters.get(position);
+            boolean checked = filter.getType() == createAuctionFilterType;
+            if (filter.isChecked() != checked) {
+                filter.setChecked(checked);
+                redrawInPlace(position);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,16 +84,49 @@
      * and DOTA become enabled.
      */
     public void resetFilters() {
-        for (CreateAuctionFilter filter : filters) {
-            filter.setDisabled(filter.isChecked());
+        for (int position = 0; position < filters.size(); position++) {
+            CreateAuctionFilter filter = filters.get(position);
+            if (filter.isDisabled() != filter.isChecked()) {
+                filter.setDisabled(filter.isChecked());
+                redrawInPlace(position);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row without swapping its view, so a screen reader keeps its place on it. Any
+     * non-null payload has this effect with the default item animator; its content is not read.
+     */
+    private void redrawInPlace(int position) {
+        notifyItemChanged(position, filters.get(position));
     }
 
     public final static class FilterViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The filter this row shows, read whenever a screen reader asks about the row. Null until
+         * the first bind.
+         */
+        private CreateAuctionFilter boundFilter;
+
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The flags go to the screen reader only. Calling setEnabled or setSelected on the view
+            // could change how it reacts to touch or how it is drawn.
+            ViewCompat.setAccessibilityDelegate(itemView.findViewById(R.id.buttonFilter), new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // At most one filter is checked at a time, which is how radio buttons behave.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    if (boundFilter == null) {
+                        return;
+                    }
+                    info.setChecked(boundFilter.isChecked());
+                    info.setEnabled(!boundFilter.isDisabled());
+                }
+            });
         }
 
         public void bind(CreateAuctionFilter createAuctionFilter) {
@@ -103,6 +145,9 @@
             }
             FrameLayout buttonFilter = itemView.findViewById(R.id.buttonFilter);
             Intrinsics.checkExpressionValueIsNotNull(buttonFilter, "buttonFilter");
+            boundFilter = createAuctionFilter;
+            // The icon tells the filters apart only by sight, so the type name is what gets spoken.
+            buttonFilter.setContentDescription(createAuctionFilter.getType().name());
             // Background choice: checked and disabled gives the white disabled drawable, checked
             // and enabled gives the white one, and unchecked gives the gray disabled one whatever
             // the disabled flag says. Every context branch yields the same context.
